Formatting a distance for a navigation step fails outright when the formatted distance is not a simple single-unit one, or when its unit has no matching unit strings. The step then gets no distance at all, although the readable text and the meter value are both available.

Such a distance should still come back with its text and meters, and with the unit strings left unset. Distances that format properly today must give the same result as now. Asking directly for the strings of an unsupported unit should still fail, but the error should say which unit it was.

The weak spot is in `toDistance`, in the branch that runs once `create` has returned something. It casts the result straight to `SimpleDistance`, takes its `unit`, and looks up a short and a long string for it. Only after that does it call `d.format()` and start filling the builder. The two steps most likely to go wrong therefore come before anything useful has been collected, and a failure in either loses the whole result.

There are two ways to fail. If `create` returns some other kind of `textformat.Distance`, the cast throws `ClassCastException`, which the comment there openly admits. If it returns a `SimpleDistance` whose unit has no branch in `getManeuverStringRes`, the default branch throws a `RuntimeException` built with a null message and a null cause. That second failure is also hard to diagnose, because nothing in it says which unit was involved.

Neither failure is necessary. `format()` is called on the base type, so the readable text doesn't depend on the cast, and the meter value is just the `distance` local. Only the two unit strings need a known unit. The null case just above already returns `Distance.builder().build()`, so a `Distance` with unset fields is a result this method hands out today. A partly filled one fits that contract better than an exception does.

So I want one small helper that answers a single question: which unit, if any, supplies the strings for this distance? It returns null when the distance isn't a `SimpleDistance`, when its unit is null, or when the unit's ordinal is above the last one with strings. `toDistance` then sets the text and the meters in every case, and sets the direction and number only when there is a unit. The alternative of catching the exceptions around the lookup is worse, because it would also swallow unrelated runtime failures from `getString`, such as a missing resource.

The bound needs a name, since it has to agree with the switch in `getManeuverStringRes`. I'll put 6 in a constant whose comment ties it to that switch. If someone adds strings for another unit and forgets the constant, the effect is mild: the new unit keeps its text and meters but lacks unit strings until the constant is raised. Raising the constant without adding a branch would bring the exception back, so the comment has to say that the two move together.

`getManeuverStringRes` itself should stay strict. It is public and static and returns a plain `int`, so any stand-in value for an unknown unit would be a bogus resource id that fails later and further away. I'll have it throw `IllegalArgumentException` with the unit in the message and document that. This is still a `RuntimeException`, so any handler written for the broader type keeps working.

Take 1500 meters, with `create` returning a `SimpleDistance` whose unit has ordinal 7. Today the cast succeeds, the short lookup falls into the default branch, and the call ends in a `RuntimeException` whose message is null. With the new lines the helper returns null, the name is whatever `d.format()` gives, the level is 1500, and direction and number are never set. If the same 1500 meters come back as a different subclass, today's outcome is a `ClassCastException`, and the new outcome is the same partial result.

For the ordinary case, take 1500 meters with a unit of ordinal 6. The present lines resolve `UNIT_6_SHORT` into the direction and `UNIT_6_LONG` into the number, with the formatted text as the name and 1500 as the level. The new lines do exactly that, because 6 is within the bound. The only difference is that the strings are fetched after `format()` instead of before it, and that shouldn't matter to the result.

A distance of 0 deserves a thought, since the zero result is kept and reused for all non-positive distances. A partial zero result can be reused just as safely: the same unit setting should produce the same kind of distance again. The guidance controller assigns a new `unit` to the formatter at runtime and sets `defaultInstruction` to null when it does, so a partial result doesn't outlive the setting that produced it. That runtime switching is also a good reason not to assume `create` always yields the same shape of distance.

A test should pin down three results from `toDistance`: a `SimpleDistance` with a supported unit carries all four values, one with an unsupported unit carries only text and meters, and so does a distance of another subclass. Another check should confirm that `getManeuverStringRes` throws `IllegalArgumentException` naming the unit when it has no strings. It is also worth walking every `DistanceUnit` value up to the constant through the lookup, so the bound and the switch can't drift apart unnoticed. Whether the enum already has a value past 6 still has to be checked; if it doesn't, that test probably needs a mocked unit.

@@ -14,6 +14,12 @@
 
 public final class ManeuverFormatter {
 
+    /**
+     * The highest ordinal of a distance unit that has strings. It has to match the last case of the
+     * switch in getManeuverStringRes, so change both together.
+     */
+    private static final int LAST_UNIT_ORDINAL = 6;
+
     public final Context context;
     public DistanceUnit unit;
     public final HashMap instructionCache;
@@ -24,6 +30,7 @@
      *
      * @param unit the unit of the distance
      * @param isShort true if the short string resource is to be returned
+     * @throws IllegalArgumentException if there are no strings for the unit
      */
     public static int getManeuverStringRes(textformat.DistanceUnit unit, boolean isShort) {
         int length;
@@ -49,10 +56,30 @@
                 length = isShort ? ManeuverStrings.UNIT_6_SHORT : ManeuverStrings.UNIT_6_LONG;
                 break;
             default:
-                throw new RuntimeException(null, null);
+                throw new IllegalArgumentException(
+                        "No maneuver strings for distance unit " + unit);
         }
 
         return length;
+    }
+
+    /**
+     * Returns the unit that supplies the unit strings for the specified distance, or null if the
+     * distance is not a SimpleDistance or its unit has no strings.
+     *
+     * @param d the distance to be displayed
+     */
+    private static textformat.DistanceUnit findStringUnit(textformat.Distance d) {
+        if (!(d instanceof SimpleDistance)) {
+            return null;
+        }
+
+        textformat.DistanceUnit unit = ((SimpleDistance)d).unit;
+        if (unit == null || unit.ordinal() > LAST_UNIT_ORDINAL) {
+            return null;
+        }
+
+        return unit;
     }
 
     public ManeuverFormatter(Context context) {
@@ -90,22 +117,20 @@
         if (d == null) {
             result = Distance.builder().build();
         } else {
-            Context context1 = this.context;
-            // The cast requires create to return a SimpleDistance, or it throws
-            // ClassCastException.
-            textformat.DistanceUnit unit = ((SimpleDistance)d).unit;
-
-            int shortDisplay = getManeuverStringRes(unit, true);
-            String shortDisplayString = context1.getString(shortDisplay);
-            int longDisplay = getManeuverStringRes(unit, false);
-            String longDisplayString = context1.getString(longDisplay);
+            textformat.DistanceUnit unit = findStringUnit(d);
             String text = d.format();
-            // The formatted number goes into the name, the short unit string into the direction
+            // The formatted text goes into the name, the short unit string into the direction
             // and the long unit string into the number. The level holds the clamped meter value.
             ExitBuilder builder = Distance.builder();
             builder.setName(text);
-            builder.setDirection(shortDisplayString);
-            builder.setNumber(longDisplayString);
+            // Without a unit that has strings, the direction and the number stay unset, as they
+            // do in the empty Distance above.
+            if (unit != null) {
+                Context context1 = this.context;
+                builder.setDirection(context1.getString(getManeuverStringRes(unit, true)));
+                builder.setNumber(context1.getString(getManeuverStringRes(unit, false)));
+            }
+
             builder.setLevel(distance);
             result = builder.build();
             // The zero distance result is reused for all non-positive distances.
